When the connection drops while the repair and complaint screen is loading, the user gets a brief network toast and is left with a screen that has no pages. The only way on is to leave and open it again. Please let the user try again from the screen itself, or go back, through a prompt that carries the same network message in place of the toast and stays until answered. Trying again should not fetch the house list a second time if it already arrived. The prompt must not outlive the screen.

The screen needs two replies before it can show anything: the bound house list, then the question types. Today both requests are written inside onCreate, the second nested in the success callback of the first, and initPages is called only from the innermost success. Both onFailure callbacks do the same single thing: they show the toast 网络异常，稍后再试 and return.

That is where the gap lies. The toast tells the user to try again later, but nothing in either failure callback leaves a way to do so. The requests are sent from onCreate and nowhere else in this flow, so once one fails, the activity sits there with its title and no pages. For a form that people may open in a basement or a lift lobby to report a fault, a short network drop is an ordinary event, and a dead screen is a poor answer to it.

I considered sending the requests again automatically, for instance whenever the activity resumes. That would hide the cause from the user, could overlap with a request still in flight, and would do nothing for someone who simply stays on the screen. Asking the user is clearer: one button to try again, one to leave. A platform AlertDialog does this without touching the layout, which matters because the layout is a shared tab layout by its name, and other screens probably use it.

To repeat a request I have to be able to call it, so the nested code has to come apart. loadHouses holds the first request and loadTypes the second, with the same parameters, the same URLs and the same order as now. onCreate just calls loadHouses. The types request still goes out only after the houses have arrived, and initPages still runs only after both, so a first attempt that succeeds behaves as it does today.

The house reply has to survive between the two methods, so I keep it in a field, loadedHouses. That also tells me where to resume. When the user chooses to try again, a null loadedHouses means the first request never succeeded and loading starts from there; otherwise only the types request is repeated. Passing the string through the dialog as a parameter would work too, but the field keeps one failure path for both requests instead of two nearly equal ones.

Take a user who opens the screen with no network. Under the present lines the house request fails, the toast appears and fades, and the screen stays empty however long they wait. Under the new lines the same failure opens the dialog with loadedHouses still null. Once the connection is back they press 重试, loadHouses runs, its success stores the reply and calls loadTypes, and the pages are built.

Now take a house reply that arrives, say the string {"a":1}, followed by a types request that times out. Today that string is captured by the inner callback and lost with it, and the user again sees only the toast. With the change loadedHouses holds {"a":1}, the dialog opens, and 重试 sends only User/getTSBXIssueType. When that succeeds, initPages receives the same {"a":1} it would have received had nothing gone wrong. If it fails once more, the dialog simply comes up again.

The dialog takes over the toast's text, so I drop the toast from these two callbacks; showing both would say the same thing twice. I make the dialog non-cancelable, because dismissing it with a tap outside or the back key would bring back exactly the empty screen I am trying to avoid. The 返回 button calls finish, so leaving is always one tap away.

A request can fail after the user has already left. A toast tolerates that, but showing a dialog on an activity whose window is gone throws. The failure path therefore returns early when the activity is finishing or destroyed, in the same spirit as the guard that initPages carries against late replies.

The opposite order matters as well: the dialog may be open when the activity is destroyed, for example by a rotation, if the manifest lets rotation recreate it. Left alone, that leaks the window. I keep the dialog in retryDialog and dismiss it in onDestroy. Dismissing a dialog that a button has already closed is harmless, so a null check is enough. A recreated activity starts loading from the beginning, and I am content with that; saving the house reply across recreation would be more machinery than the case deserves.

I also want to be sure that trying again cannot build the pages twice, because the receiver would then be registered twice while only one is unregistered. A new attempt starts only from a button, the button exists only after a failure, and each attempt has at most one request in flight. So initPages is reached once at most. The note in onDestroy, which says that the receiver is null when either request failed, stops being true, since a failed request may now be followed by a good one; it should speak of the pages never having been built. The description at the top of the file stays true but says nothing of a failed request, so it should mention the dialog.

A test should pin down four things with a stubbed HTTP layer. A failed house request followed by 重试 sends the house request again and then the types request. A failed types request followed by 重试 sends only the types request, and the complaint page still gets the houses from the first reply. 返回 finishes the activity. A failure delivered after the activity has finished shows no dialog and throws nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows the estate repair form, the complaint form and the report history as three tabs of one
  * pager. On creation two POST requests go out one after the other: first the bound house list,
- * then the question types. The pages are built only when both succeed, and the parsed results go
- * to the complaint page. After that an image-delete broadcast receiver is registered. Picked
+ * then the question types. The pages are built only when both succeed; a failed request brings up
+ * a dialog that sends it again or leaves the screen. The parsed results go to the complaint page.
+ * After that an image-delete broadcast receiver is registered. Picked
  * images and delete broadcasts then go to the form page on show: page 0 to the repair form, any
  * other page to the complaint form. The receiver is unregistered on destroy.
  */
 package com.lorvatia.net.linlibang.app.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -58,42 +61,89 @@
 
 	private AddTieziImageDeleteReceiver imageDeleteReceiver;
 
+	/**
+	 * The house list reply, null until it has arrived. A retry starts at the types request once
+	 * this is set.
+	 */
+	private String loadedHouses;
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		topbar.config("投诉维修");
 		// The complaint page reads the bound houses and the question types when it is made, so
 		// they are loaded first, as EstateServiceActivity loads them, and the pages follow.
+		loadHouses();
+	}
+
+	/** Requests the bound houses and, once they have come, the question types. */
+	private void loadHouses() {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id", ac.userId);
 		params.addBodyParameter("module", "2");
 		params.addBodyParameter("c", "Wuye");
 		params.addBodyParameter("a", "FangchanBangdingList");
-		// The types request is sent only from inside this request's success callback. A failure in
-		// either request shows the network toast, and the pages are never built.
+		// The types request is sent only after this one has succeeded. A failure in either request
+		// asks the user whether to try again.
 		ac.httpUtils.send(POST, Func.getLkApiUrl("", params), params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> houses) {
-				RequestParams typeParams = new RequestParams();
-				// The types request carries no body parameters of its own.
-				ac.httpUtils.send(POST, Func.getApiUrl1("User/getTSBXIssueType", typeParams), typeParams, new RequestCallBack<String>() {
+				loadedHouses = houses.result;
+				loadTypes();
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				showLoadFailedDialog();
+			}
+		});
+	}
+
+	/** Requests the question types and builds the pages from them and the loaded houses. */
+	private void loadTypes() {
+		RequestParams typeParams = new RequestParams();
+		// The types request carries no body parameters of its own.
+		ac.httpUtils.send(POST, Func.getApiUrl1("User/getTSBXIssueType", typeParams), typeParams, new RequestCallBack<String>() {
+			@Override
+			public void onSuccess(ResponseInfo<String> types) {
+				initPages(loadedHouses, types.result);
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				showLoadFailedDialog();
+			}
+		});
+	}
+
+	/** Offers to repeat the request that failed or to leave the screen. */
+	private void showLoadFailedDialog() {
+		// A request may fail after the user has left, when no dialog can be shown any more.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		// Not cancelable, since closing it without a choice would leave a screen without pages.
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("网络异常，稍后再试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
 					@Override
-					public void onSuccess(ResponseInfo<String> types) {
-						initPages(houses.result, types.result);
+					public void onClick(DialogInterface dialog, int which) {
+						if (loadedHouses == null) {
+							loadHouses();
+						} else {
+							loadTypes();
+						}
 					}
-
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
 					@Override
-					public void onFailure(HttpException error, String msg) {
-						AppContext.showToast("网络异常，稍后再试");
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
 					}
-				});
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				AppContext.showToast("网络异常，稍后再试");
-			}
-		});
+				})
+				.show();
 	}
 
 	/** The pages, once the houses and question types that the complaint page reads have come. */
@@ -201,8 +251,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Null when either request failed, since the receiver is only registered once the pages
-		// are built.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+
+		// Null when the pages were never built, since the receiver is only registered once they
+		// are.
 		if (imageDeleteReceiver != null) {
 			unregisterReceiver(imageDeleteReceiver);
 		}
